A drop's balloons can only come down all at once: the rig either drops every string or removes every balloon together. There is no way to pop a single balloon, for example to let balloons burst one after another as a crate lands or is hit. Removing one entry from the balloon list would not work either, because each balloon is posed by its position against the Look's balloon list, so every later balloon would jump to the wrong offset. I want to be able to pop one balloon, together with its string, while the others stay exactly where they are. I also want to be able to ask how many balloons are still up.

The rig keeps its balloons and strings in two parallel lists, `balloons` and `strings`. Entry i of each belongs to the balloon the Look describes at index i. In `pose`, the loop runs while `i < balloons.size() && i < look.balloons.size()`. It reads `look.balloons.get(i)` for the offsets and scale, places `balloons.get(i)` there, and tethers `strings.get(i)` from the crate's top face to that balloon's underside. Position in the list is the only thing that links an entity to its Look entry.

The only ways to take balloons down today are `dropStrings`, which removes every string and clears the list, and `removeBalloons`, which does that and then removes and clears every balloon. Both act on all balloons at once. A drop that wants balloons to burst one at a time, a natural effect on landing or when a player hits the crate, has nothing to call.

The obvious way to remove one balloon is `balloons.remove(i)` plus `strings.remove(i)`, and that is exactly what breaks the pairing. Take a Look with three balloons and remove the middle one. The list shrinks to two entries, and the entity that belonged to Look balloon 2 now sits at index 1. The next `pose` places it at Look balloon 1's offset and scale, and the string at that index is re-aimed at the wrong spot. The remaining balloons visibly jump. So the feature needs a way to empty a slot without shifting the slots after it.

I leave a null in the popped slot, in both lists. The lists keep their length, so every surviving balloon keeps its index and its Look entry. In the same example, popping slot 1 leaves `balloons` as [b0, null, b2]. `pose` skips index 1 and still places b2 with `look.balloons.get(2)`. Nothing moves except the balloon that was popped.

The other option the code suggests is to store the Look index on each entity, or to keep a map from index to display. That would touch `ensure`, which fills the lists in Look order, and `owns`, which uses `contains` on the lists, for no real gain. A null hole keeps the lists as they are and only asks every reader to tolerate null. The file has few readers of these lists, so the cost is small.

Those readers are the places that change. In `pose`, a null balloon now ends that iteration with `continue` before the validity check. This also skips the tether, which is right because the string in that slot was nulled with it. I still add a null check to the string condition. A string slot should never be null next to a live balloon, but `strings.get(i).isValid()` would throw if it ever were, and the check costs nothing. In `dropStrings` and `removeBalloons`, the loops skip null entries before calling `isValid` and `remove`. The `clear` calls that follow are unchanged, so after `removeBalloons` both lists are empty again. In `alive`, both loops skip nulls, so a popped balloon no longer counts. With three balloons and three strings, `alive` counts six balloon and string parts before popping slot 1 and four afterwards, plus the crate and whatever hologram and hitbox exist.

`hasBalloons` used to be `!balloons.isEmpty()`. With holes, a list of three nulls is not empty, yet the rig has no balloons left. So `hasBalloons` now asks whether any slot is still filled. I route this through a new `balloonsLeft()` count, so a caller can also see how many remain. For balloons that were never popped the answer is the same as before. A non-null balloon counts even if its entity has gone invalid, just as the old `isEmpty` check counted it, so no current caller sees a different result. The comment in `removeBalloons` that says `hasBalloons()` reports false afterwards stays true, because the lists are cleared.

`owns` needs no change. `balloons.contains(entity)` is only reached with a non-null entity, and `ArrayList.contains` compares with `entity.equals(element)`, which is false for a null element. A popped slot never matches anything.

The new entry point is `popBalloon(int index)`. It takes the Look index, because that is the stable name of a balloon. An index outside the list, or a slot that is already empty, returns false and does nothing, so calling it twice is harmless. Otherwise it removes the balloon entity if it is still valid and nulls the slot. Then it does the same for the string, but only if `index < strings.size()`. That bound covers two real cases. When `look.stringThickness` is 0, `ensure` never adds strings, so the list stays empty. After `dropStrings`, the list has been cleared while the balloons remain. In both cases the balloon still pops and no string is touched. It returns true whenever a slot was filled, even if its entity had already gone invalid, because the slot was still occupied from the rig's point of view.

For the common "one after another" effect, the caller should not have to track which slots are free. `popLastBalloon()` scans from the end for the highest filled slot, pops it and returns its index, or returns -1 when none is left. With three balloons, repeated calls return 2, then 1, then 0, then -1. I give it its own name rather than a no-argument overload of `popBalloon`, because the two return different things, a boolean and a slot index. Sharing one name would invite confusion.

Rebuilding is unaffected. When the crate is missing or invalid, `ensure` calls `removeAll`, which goes through `removeBalloons`. That now skips the nulls and clears both lists, so a rebuilt crate starts with clean, full lists in Look order. `ensure` on a standing crate still adds no balloons, so a popped slot stays empty until the whole rig is rebuilt. That is the intended behaviour for a pop.

The comments have to match the new contract. The file header says the lists run in parallel with string i tethering balloon i. That is still true, but it should now also say that a popped balloon leaves null in its slot and in its string's slot. The lists get a field comment stating that they hold one slot per Look balloon, in Look order, and that popped slots hold null.

A test should pin down several cases. Popping a middle slot leaves the later balloons posed at their own Look offsets. `popBalloon` on an empty or out-of-range slot returns false. Popping works when the strings list is empty, both with zero thickness and after `dropStrings`. `popLastBalloon` walks down to -1. `hasBalloons` turns false once every slot is popped, even though the list is not empty. Finally, `removeAll` followed by `ensure` restores every balloon.

@@ -4,7 +4,9 @@
  * and pose places the crate, balloons and tethers relative to that spot through Shape. removeAll
  * and the balloon methods take parts down. The balloon and string lists run in parallel, with
  * string i tethering balloon i, so a string is only ever spawned together with its balloon. A
- * missing or invalid crate counts as the whole rig being gone, and ensure rebuilds everything.
+ * single balloon can be popped with its string; its slot then holds null in both lists, so the
+ * balloons after it keep pairing with their own Look entries. A missing or invalid crate counts
+ * as the whole rig being gone, and ensure rebuilds everything.
  */
 package net.beltaza.lootdrop;
 
@@ -42,6 +44,10 @@
      * The crate anchors the rig: spawned() and ensure() both judge the rig by the crate alone.
      */
     private ItemDisplay crate;
+    /**
+     * One slot per Look balloon, in Look order. A popped balloon leaves null in its slot, and so
+     * does its string, so the slots after it keep pairing with the right Look entry.
+     */
     private final List<ItemDisplay> balloons = new ArrayList<>();
     private final List<ItemDisplay> strings = new ArrayList<>();
     private TextDisplay hologram;
@@ -213,6 +219,10 @@
         for (int i = 0; i < balloons.size() && i < look.balloons.size(); i++) {
             Look.Balloon balloon = look.balloons.get(i);
             ItemDisplay balloonDisplay = balloons.get(i);
+            // A popped slot holds null; its string went with it, so the whole slot is skipped.
+            if (balloonDisplay == null) {
+                continue;
+            }
             if (balloonDisplay.isValid()) {
                 Shape.pose(balloonDisplay,
                         balloon.x() + pose.swayX(),
@@ -222,7 +232,7 @@
                         0, 0, Float.NaN, 0, interpolate);
             }
 
-            if (i < strings.size() && strings.get(i).isValid()) {
+            if (i < strings.size() && strings.get(i) != null && strings.get(i).isValid()) {
                 // The tether runs from a point on the crate's top face, pulled
                 // toward the balloon, to the balloon's underside.
                 float anchorX = Math.max(-box * 0.8f, Math.min(box * 0.8f, balloon.x() * 0.35f));
@@ -257,7 +267,7 @@
     /** Removes the strings, leaving the balloons. */
     void dropStrings() {
         for (ItemDisplay string : strings) {
-            if (string.isValid()) {
+            if (string != null && string.isValid()) {
                 string.remove();
             }
         }
@@ -269,7 +279,7 @@
     void removeBalloons() {
         dropStrings();
         for (ItemDisplay balloonDisplay : balloons) {
-            if (balloonDisplay.isValid()) {
+            if (balloonDisplay != null && balloonDisplay.isValid()) {
                 balloonDisplay.remove();
             }
         }
@@ -278,7 +288,64 @@
     }
 
     boolean hasBalloons() {
-        return !balloons.isEmpty();
+        // Popped slots hold null, so a rig whose every balloon was popped has none left.
+        return balloonsLeft() > 0;
+    }
+
+    /** Balloon slots not yet popped or removed. */
+    int balloonsLeft() {
+        int count = 0;
+        for (ItemDisplay balloonDisplay : balloons) {
+            if (balloonDisplay != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pops one balloon together with its string, leaving the other balloons where they are.
+     *
+     * @param index the balloon's position in the Look's balloon list.
+     * @return whether a balloon was in that slot.
+     */
+    boolean popBalloon(int index) {
+        if (index < 0 || index >= balloons.size()) {
+            return false;
+        }
+        ItemDisplay balloonDisplay = balloons.get(index);
+        if (balloonDisplay == null) {
+            return false;
+        }
+        if (balloonDisplay.isValid()) {
+            balloonDisplay.remove();
+        }
+        // The slot keeps its place as null, so later balloons still pair with their Look entry.
+        balloons.set(index, null);
+        // The strings list is shorter when strings were dropped or never spawned.
+        if (index < strings.size()) {
+            ItemDisplay string = strings.get(index);
+            if (string != null && string.isValid()) {
+                string.remove();
+            }
+            strings.set(index, null);
+        }
+        return true;
+    }
+
+    /**
+     * Pops the last balloon still up, so repeated calls take the balloons down one at a time.
+     *
+     * @return the slot that was popped, or -1 when no balloon is left.
+     */
+    int popLastBalloon() {
+        for (int i = balloons.size() - 1; i >= 0; i--) {
+            if (balloons.get(i) != null) {
+                popBalloon(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Rewrites the label, touching the entity only when the text actually changed. */
@@ -315,13 +382,14 @@
         if (crate != null && crate.isValid()) {
             count++;
         }
+        // Popped slots hold null and count as gone.
         for (ItemDisplay d : balloons) {
-            if (d.isValid()) {
+            if (d != null && d.isValid()) {
                 count++;
             }
         }
         for (ItemDisplay d : strings) {
-            if (d.isValid()) {
+            if (d != null && d.isValid()) {
                 count++;
             }
         }
